The details page ids take the asset type exactly as the data carries it. A type such as "Live Events" or " series " produces ids like "Live Events_poster" or " series _poster". These hold spaces and capitals and do not match the lower-case, underscore-separated form of every other id, so Appium lookups become fragile. The prefix should come out in that same lower-case, underscore-separated form.

Today createAccessibilityIDs takes the type from assetResponse.getDataAsset().getType() and uses it as it stands. The only filter is the check that skips a null or empty type. After that, six ids are built by concatenation, such as type + "_poster". Whatever casing, spacing or punctuation the backend puts in the type goes straight into the content descriptions. Every default id is lower-case with underscores, like "details_poster" and "details_view_all_button". The prefixed ids are the only ones that can break that pattern. A test script that looks for "live_events_poster" would never find "Live Events_poster".

I want one small private helper that turns the type into a prefix. It trims the type and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letter "I". It then replaces each run of characters outside a–z, 0–9 and underscore with a single underscore, and drops any underscores left at either end. The existing empty check then runs on the result, not on the raw type. That way a type that is blank or made only of punctuation keeps the "details_" defaults instead of producing ids like "   _poster". I considered doing the cleanup inline in the type line, but that line already handles the null chain. A named helper keeps that line readable and lets the rule be documented in one place. I also considered prefixing the seven season, episode and related ids. That is a separate change, and the comment on the six assignments says those ids stay "details_" on purpose.

Some examples. With "movies", the current code gives "movies_poster", and the new code gives the same, so well-formed types do not move. With "Live Events", the current code gives "Live Events_poster" and "Live Events_rating_stars". The new code gives "live_events_poster" and "live_events_rating_stars". With " series ", the current code gives " series _poster", and the new code gives "series_poster". With "   " or "--", the current code gives ids built on the raw characters, and the new code returns the defaults, so poster stays "details_poster".

There are some edge cases. Letters outside a–z, such as accented ones, become underscores. That is acceptable because ids are expected to be ASCII. A type with a leading underscore loses it, and I accept that for consistency. Nothing changes for null responses, null data assets or null types. The helper returns null for a null type, and the existing check still catches it. The bindings and adapters only call the getters, and LiveEventDetailsActivity calls the factory with the same arguments, so no caller needs to change. The one visible difference is the id text for types that were not already lower-case and clean. The method comment has to state this, and the comment about empty types has to cover types that normalize to nothing. I need java.util.Locale imported.

A test should pin down four things. "movies" must stay unchanged. "Live Events" must map to "live_events_poster" while seasonTitle stays "details_season_title". A padded or mixed-case type must be trimmed and lower-cased. A blank type and a punctuation-only type must both leave all thirteen defaults in place.

@@ -7,6 +7,8 @@
 package uk.brinerix.template.models.appiumAccessibilityIDs;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -93,12 +95,28 @@
         return relatedTitle;
     }
 
-    /** The ids of the details page of this asset; "details_" ones without an asset type. */
+    /**
+     * Turns an asset type into an id prefix: trimmed, lower-cased, and with each run of
+     * characters other than a-z, 0-9 and underscore replaced by one underscore, so
+     * "Live Events" gives "live_events". Underscores at either end are dropped, which leaves
+     * an empty prefix for a blank or punctuation-only type.
+     */
+    private static String toIdPrefix(String type) {
+        if (type == null) return null;
+        String prefix = type.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+        return prefix.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * The ids of the details page of this asset, prefixed with its type in lower case with
+     * underscores ("Live Events" gives "live_events_poster"); "details_" ones without a usable
+     * asset type.
+     */
     public static DetailsAccessibilityIDs createAccessibilityIDs(Context context, AssetResponse assetResponse) {
         DetailsAccessibilityIDs ids = new DetailsAccessibilityIDs();
         // A null response, a null data asset or a null type leaves type null and keeps the
-        // defaults; an empty type does the same on the next line.
-        String type = assetResponse != null && assetResponse.getDataAsset() != null ? assetResponse.getDataAsset().getType() : null;
+        // defaults; a type that is empty once normalised does the same on the next line.
+        String type = toIdPrefix(assetResponse != null && assetResponse.getDataAsset() != null ? assetResponse.getDataAsset().getType() : null);
         if (type == null || type.isEmpty()) return ids;
         // Only these six ids take the type: with type "movies", poster becomes "movies_poster"
         // while seasonTitle stays "details_season_title".
